Category names in the manage list can always be edited; the host has no way to lock them, for example while rows are being reordered or while changes are saved. I want the host to be able to switch name editing off and back on for all rows. Drag handles should keep working. When editing is switched off, a row must not keep showing text that differs from the category's stored name.

Every bound row today has a live `EditText` with a `TextWatcher`. Whenever the field is not blank, the watcher copies its text into the row's `ExportedEditorImageCategory`. The adapter's only mode control is `setToNormalMode`, which just calls `notifyDataSetChanged`. The holder's `setExportedEditorImageCategory` touches the text box only when the category changes. So there is nothing a host can call to make the names read-only.

I will keep the switch on the adapter as one boolean, on by default. The public setter rebinds only when the value actually changes, through `notifyDataSetChanged`, the same way `setToNormalMode` does. There is also a getter. Each holder applies the flag in `setExportedEditorImageCategory`, reading it through `parentAdapter`, which the base holder already exposes. `onBindViewHolder` already calls that method for every row, so no other bind path needs changing. The flag has to be applied outside the equality check. Otherwise a rebind of an unchanged row, which is the usual case after a mode switch, would never pick up the new state. A per-row flag or a listener callback would be heavier. Adding a method to the listener interface would also break the anonymous implementation in `MyWorksFragment`, which only provides `doStartDrag`. The drag-handle touch listener is left alone, so reordering still works while names are locked.

When editing turns off, the holder clears focus and disables the `EditText`. There is one more case. Because the watcher ignores blank or whitespace-only text, a row can be left showing something the category does not hold. Take a category named "Flags" where the user has cleared the box to "   ". Today the category still holds "Flags" while the box shows "   ". A rebind would not fix this, because the category is equal and `setText` is skipped. With the new lines, disabling compares `getEnteredDisplayName()` with the stored name. Since they differ, it resets the text to "Flags". The resulting watcher call writes "Flags" again, which changes nothing.

Padded text such as "  Flags " is different. The watcher already stored it untrimmed, so the entered text equals the stored name and is left as typed. Re-enabling only calls `setEnabled(true)` and does not touch the text. The existing comment on `setExportedEditorImageCategory` needs one more sentence saying that the editing state is applied on every bind.

A test should check a few things. Disabling greys out every visible row's field while `doStartDrag` still fires on `ACTION_DOWN`. A blank field is restored to the stored name on disable. Calling the setter with the current value does not trigger a rebind. Re-enabling leaves the text as it was.

@@ -116,6 +116,23 @@
         notifyDataSetChanged();
     }
 
+    private boolean isDisplayNameEditingEnabled = true;
+
+    /**
+     * Turns editing of every row's display name on or off and rebinds the rows when the value
+     * changes. Editing is on by default. Drag handles keep working either way.
+     */
+    public void setDisplayNameEditingEnabled(boolean enabled) {
+        if (isDisplayNameEditingEnabled != enabled) {
+            isDisplayNameEditingEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisplayNameEditingEnabled() {
+        return isDisplayNameEditingEnabled;
+    }
+
     /**
      * Shared base for row holders, giving subclasses access to both the adapter and the listener.
      */
@@ -202,7 +219,8 @@
         /**
          * The field must be assigned before setText. setText fires the watcher, which then writes
          * the name into the new category rather than the one this row held before. An equal
-         * category skips setText, so it keeps whatever the user is typing.
+         * category skips setText, so it keeps whatever the user is typing. The adapter's editing
+         * state is applied on every bind, whether or not the category changed.
          */
         public void setExportedEditorImageCategory(ExportedEditorImageCategory exportedEditorImageCategory) {
             if (this.exportedEditorImageCategory == null
@@ -210,6 +228,21 @@
                 this.exportedEditorImageCategory = exportedEditorImageCategory;
                 etExportedEditorImageCategoryDisplayName.setText(exportedEditorImageCategory.getDisplayName());
             }
+            applyDisplayNameEditingEnabled(parentAdapter.isDisplayNameEditingEnabled());
+        }
+
+        /**
+         * When disabled, the text box loses focus and shows the stored name again if the entered
+         * text differs from it, such as blank text the watcher ignored.
+         */
+        private void applyDisplayNameEditingEnabled(boolean enabled) {
+            if (!enabled) {
+                etExportedEditorImageCategoryDisplayName.clearFocus();
+                if (!getEnteredDisplayName().equals(exportedEditorImageCategory.getDisplayName())) {
+                    etExportedEditorImageCategoryDisplayName.setText(exportedEditorImageCategory.getDisplayName());
+                }
+            }
+            etExportedEditorImageCategoryDisplayName.setEnabled(enabled);
         }
 
     }
